When a load fails, the collect list still ends its pull-to-refresh and load-more animations as if the load had succeeded. Someone who pulls to refresh, or scrolls for more, and hits a network error gets the same finish as a good load, and when earlier items are still on screen there is no sign at all that the request failed. The animations should end as failed whenever the view model reports a failed load. The state handling should also read as one decision rather than three copies of the same view work, so it is easy to follow and change.

The observer runs for every list the view model publishes. Right now it first calls finishLoadMore(true) and finishRefresh(true) on the pull layout, with the argument fixed at true. Only after that does it read the view model's loadFailed flag, and it uses the flag only to choose between the error and the empty state for an empty list. The outcome of the load never reaches the animations. A failed refresh or a failed load-more ends exactly like a successful one.

For an empty list this matters less, because the error state appears right after. The case with items is where it hurts. The block comment says a failed load that still has items falls through and shows those items as content. That is the right choice for keeping earlier pages on screen. It also means a failed load-more with, say, 20 items already loaded leaves the screen looking exactly as before. The spinner stops and reports success, and nothing tells the user the request did not go through. The boolean these finish methods take is the natural place to carry that. Passing false probably makes the header and footer show their failure look, so the fix rests on the API the file already calls and needs no new view or message.

The state choice is also awkward to change. The labelled showState block has three paths. Two of them repeat the same four steps with a different state: look up the administration view, check it, hide it, then set the state on a freshly looked-up layout and break out. The content path repeats the lookup a third time. On top of that, the pull layout is found through _$_findCachedViewById up to four times in a single call. I want the decision in one place and the view work done once.

So I read loadFailed into a local at the top and look up the statePtrList layout once through a small private accessor. I then end both animations with !loadFailed. Choosing the state moves into a private pickState method. It returns ContentState for any non-empty list, ErrorState for an empty list after a failed load, and EmptyState otherwise. That is the same table the labelled block encodes today, without the break. The body then sets the administration view to VISIBLE only when the chosen state is the content singleton and to GONE otherwise. It sets that state on the layout and hands the list to the adapter only on the content path. The order stays as before: visibility first, then setState, then setData. The labelled block and the contentState local both go away.

I considered leaving the animations alone and showing some extra message when a failed load still has items. That would need text the file does not have and a new way to show it. The success flag already expresses "this request failed" in the place the user is looking. I also considered deciding success per animation, since a refresh and a load-more are rarely both pending. But the view model exposes a single loadFailed flag for the whole publish, not which request it belongs to. Ending whatever is pending with the same outcome is the honest reading of that flag. Finishing an animation that is not running is probably a no-op either way, as it is today with two unconditional calls.

The footer step after the state stays as it is, apart from using the cached layout. A non-empty list with hasMore false still calls finishLoadMoreWithNoMoreData, and with hasMore true it calls setNoMoreData(false). Empty lists still skip this, as their comment says. One point needs checking when I try it on a device. A failed load-more with hasMore true now finishes as failed and then clears the no-more-data flag. Probably the footer shows its failure look briefly and then lets the user pull again, which is what I want.

Take an example with 3 items, loadFailed true and hasMore true. Today the call gives finishLoadMore(true), finishRefresh(true), the administration view visible, ContentState, setData with the 3 items, and setNoMoreData(false). Afterwards the only difference is finishLoadMore(false) and finishRefresh(false). Everything from the visibility onward is identical.

Now an empty list with loadFailed false. Both today and afterwards the animations end with true, because !false is true. The administration view is hidden, the layout gets EmptyState, the adapter is not touched and the footer step is skipped. With an empty list and loadFailed true, the animations now end with false. The error state, the hidden administration view and the untouched adapter all stay as they are.

A test should pin the mapping in pickState for each combination of empty or non-empty list and failed or not. It should check that the administration view is visible only for content, and that setData is called only on the content path. It should also check that both finish calls receive !loadFailed. The footer calls must still follow hasMore only for non-empty lists. The single caller registers a new observer on beatList with the fragment, and the constructor and public field stay the same, so that line keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders each list the view model publishes. It first ends any pending refresh and load-more
- * animations. It then picks an error, empty or content state from the list size and the view
+ * animations, marking them failed when the view model's loadFailed flag is set. It then picks an
+ * error, empty or content state from the list size and the view
  * model's loadFailed flag, and shows the administration control only when there is content. Last,
  * for a non-empty list, it turns load-more off or on according to hasMore.
  */
@@ -26,44 +27,29 @@
       this.fragment = fragment;
    }
 
+   private BTStatePtrListLayout2 statePtrList() {
+      return (BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList);
+   }
+
    @Override
    public void onChanged(Object o) {
       // The value is the beat list for the current screen. Its size alone decides between empty,
       // error and content.
       ArrayList it = (ArrayList) o;
-      BaseStateLayout.ViewState.ContentState contentState = BaseStateLayout.ViewState.ContentState.INSTANCE;
-      ((BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().finishLoadMore(true);
-      ((BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().finishRefresh(true);
-      // Every path that leaves this block early has set a non-content state. Falling through to
-      // its end shows the content.
-      showState: {
-         BTStatePtrListLayout2 layout;
-         BaseStateLayout.ViewState state;
-         if (this.fragment.getViewModel().loadFailed) {
-            // A failed load with an empty list shows the error state. A failed load that still has
-            // items falls through and shows those items as content.
-            if (it.size() <= 0) {
-               TextView admin = (TextView) this.fragment._$_findCachedViewById(R.id.administration);
-               Intrinsics.checkNotNullExpressionValue(admin, "administration");
-               admin.setVisibility(View.GONE);
-               layout = (BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList);
-               state = BaseStateLayout.ViewState.ErrorState.INSTANCE;
-               layout.setState(state);
-               break showState;
-            }
-         } else if (it.size() <= 0) {
-            TextView admin = (TextView) this.fragment._$_findCachedViewById(R.id.administration);
-            Intrinsics.checkNotNullExpressionValue(admin, "administration");
-            admin.setVisibility(View.GONE);
-            layout = (BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList);
-            state = BaseStateLayout.ViewState.EmptyState.INSTANCE;
-            layout.setState(state);
-            break showState;
-         }
-         TextView admin = (TextView) this.fragment._$_findCachedViewById(R.id.administration);
-         Intrinsics.checkNotNullExpressionValue(admin, "administration");
-         admin.setVisibility(View.VISIBLE);
-         ((BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList)).setState(contentState);
+      boolean loadFailed = this.fragment.getViewModel().loadFailed;
+      BTStatePtrListLayout2 layout = this.statePtrList();
+      // Pending animations end with the outcome of the load, so a failed refresh or load-more is
+      // not reported as a success, even when earlier items stay on screen.
+      layout.getPtrLayout().finishLoadMore(!loadFailed);
+      layout.getPtrLayout().finishRefresh(!loadFailed);
+      // The administration control is shown only together with the content.
+      BaseStateLayout.ViewState state = this.pickState(it, loadFailed);
+      boolean showContent = state == BaseStateLayout.ViewState.ContentState.INSTANCE;
+      TextView admin = (TextView) this.fragment._$_findCachedViewById(R.id.administration);
+      Intrinsics.checkNotNullExpressionValue(admin, "administration");
+      admin.setVisibility(showContent ? View.VISIBLE : View.GONE);
+      layout.setState(state);
+      if (showContent) {
          // The adapter is given the list published by the view model.
          CollectAdapter adapter = this.fragment.adapter;
          Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -72,11 +58,24 @@
       // Empty lists skip this step, so the footer's no-more-data flag is left as it was.
       if (it.size() > 0) {
          if (!this.fragment.getViewModel().hasMore) {
-            ((BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().finishLoadMoreWithNoMoreData();
+            layout.getPtrLayout().finishLoadMoreWithNoMoreData();
          } else {
-            ((BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().setNoMoreData(false);
+            layout.getPtrLayout().setNoMoreData(false);
          }
       }
    }
 
+   // An empty list shows the error state after a failed load and the empty state otherwise. A
+   // list with items is shown as content even when the load that produced it failed, so earlier
+   // pages stay on screen.
+   private BaseStateLayout.ViewState pickState(ArrayList list, boolean loadFailed) {
+      if (list.size() > 0) {
+         return BaseStateLayout.ViewState.ContentState.INSTANCE;
+      }
+      if (loadFailed) {
+         return BaseStateLayout.ViewState.ErrorState.INSTANCE;
+      }
+      return BaseStateLayout.ViewState.EmptyState.INSTANCE;
+   }
+
 }
